Before it builds the resource URL, the launcher waits for the asset path builder. That wait has no upper bound. If the builder never reports ready, startup hangs on the loading screen with nothing the user can do.

Integrators should be able to set an optional limit, in milliseconds, in the activity's manifest meta-data. When the limit passes, the loader should give up on the device-specific resources and download the fixed default resources. A "not found" on that default path should end the retries, just as it does for the existing fallback.

Without the setting, behaviour stays exactly as it is today.

Today `resolveResourceUrl` spins on `pathBuilder.ready` with a 100 ms sleep and no exit other than the flag turning true. The comment under the loop says this outright: it waits for as long as `ready` stays false. The method is reached from `downloadResources` and `redownloadResources`, and those run from dialog listeners and from the content index and download tasks. So a builder that never becomes ready freezes the download step indefinitely. The loop then builds the URL, and it calls `buildResourcePath()` even when `fallback` is true, only to overwrite the result with the default path.

The cleanest knob is another manifest meta-data entry, because the activity already takes `server_root` and `main_activity` from there through `readMetaData`. I will add a key `path_wait_timeout`, read it once in `onCreate` right after `pathBuilder` is created, and keep it in a `pathWaitTimeout` field. The order matters: `checkPrerequisites` runs last in `onCreate`, so the value is set before any download can start. A small helper does the parsing. A missing key, an unparsable value, zero or a negative number all give 0, and 0 means "wait without limit". That keeps every current manifest on today's behaviour.

`readMetaData` turns non-string values into text with `String.valueOf`. An integer written in the manifest therefore arrives as, say, "5000" and parses with `Long.parseLong` after a trim. A float entry would arrive as "5000.0" and fail to parse. I treat that as no limit and print the stack trace, the same way `toUrl` reports a malformed URL, rather than guessing at a conversion.

In the loop I measure wall-clock time with `System.currentTimeMillis()` from the moment the wait starts, and break once the elapsed time reaches `pathWaitTimeout` (only when that is above 0). Counting sleep iterations would drift whenever a sleep is cut short, because the empty catch swallows interruptions. The check happens before each sleep, so the loop gives up on the first poll at or after the limit. That can be up to about one polling step late, which is fine for a limit meant to stop an endless hang.

After the loop, if `pathBuilder.ready` is still false, I force `fallback` to true and set `fallbackRequested` to true. The second part matters. The field's comment says it marks the fixed default path download so that its "not found" ends the retries, and the download task probably uses it for exactly that. Without it, a missing default archive after a timeout could be treated as a device-path miss and lead into `redownloadResources`, which waits again.

`downloadResources` clears `fallbackRequested` before calling `resolveResourceUrl(false)`. The argument is evaluated after that assignment, so the flag set inside the method survives. I will put a comment there so nobody later moves the reset below the call. I will also extend the field's comment to mention the timeout case.

I also restructure the path choice so only the needed builder method is called: `buildDefaultPath()` when falling back, `buildResourcePath()` otherwise. The old code always called `buildResourcePath()` first, and on a builder that is not ready that is the call most likely to give a meaningless path. Judging from how it formats its parts, it probably only concatenates, but it makes no sense to call it on the timeout path. The resulting URL text does not change in either branch.

Here is an example. Take a manifest with `path_wait_timeout` set to the integer 5000, a `server_root` value R, versionCode 12, and a builder that never becomes ready. Today `downloadResources(false)` never returns from the loop. With the change, after about five seconds it builds R + "480x320_none_12/resources.zip", since the default path is "480x320_none" plus "_" plus the app version. `fallbackRequested` is true and the download starts. With the same manifest and a builder that turns ready after 300 ms, the loop exits normally, `fallbackRequested` stays false, and the URL is R plus the device-specific path plus "/resources.zip", identical to today.

Edge cases are few. If `fallback` is already true (from `redownloadResources`), a timeout just leaves it true and sets a flag that is already set. If the builder becomes ready at the same moment the limit passes, the post-loop check reads `ready` again, so a ready builder is still honoured. Other strategies would be larger: a waiting thread with a callback, or moving the wait off the caller's thread. Both would also mean reworking how `startDownload` is reached from the dialog listeners and tasks. That goes beyond adding an option.

A test should pin down the parsing (absent → 0, "abc" → 0, "-5" → 0, "0" → 0, " 5000 " → 5000). It should also cover the two loop outcomes: with a positive limit and a builder stuck not ready, the URL is the default one and `fallbackRequested` is true; with a builder that is ready, the device URL comes back and the flag stays false. It should also confirm that with no meta-data the loop still waits until `ready` turns true.

@@ -41,7 +41,11 @@
 	File resourceDir;
 	File appFilesDir;
 	// Set while the fixed default path downloads, so that its "not found" ends the retries.
+	// Also set when the path builder is not ready in time and the default path is used instead.
 	boolean fallbackRequested;
+	// Longest wait in milliseconds for the path builder, from the path_wait_timeout meta-data.
+	// 0 means waiting without limit.
+	long pathWaitTimeout;
 
 	// Handler for the main thread
 	private Handler handler;
@@ -62,33 +66,66 @@
 		return finalUrl;
 	}
 
+	/**
+	 * Reads the optional path_wait_timeout meta-data, in milliseconds. A missing or malformed
+	 * value, zero or a negative number gives 0, which means waiting without limit.
+	 */
+	long readPathWaitTimeout() {
+		String value = AssetLoader.readMetaData(this, "path_wait_timeout");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			return (timeout > 0) ? timeout : 0;
+		} catch (NumberFormatException e) {
+			// Treat a malformed value as no limit
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	AssetPathBuilder pathBuilder;
 
 	/**
      * Resolves the resource download URL.
-     * @param fallback if true, it uses the fixed default resources URL
+     * @param fallback if true, it uses the fixed default resources URL. The default URL is also
+     * used, and fallbackRequested set, when the path builder is not ready within pathWaitTimeout.
      * @return An URL object with the resource URL.
      */
 	private URL resolveResourceUrl(boolean fallback) {
 		// The resource URL is build with its directory name
 		// the server root and the version of the application
 
+		long waitStart = System.currentTimeMillis();
 		while (!pathBuilder.ready) {
+			if ((pathWaitTimeout > 0)
+					&& (System.currentTimeMillis() - waitStart >= pathWaitTimeout)) {
+				break;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (Exception e) {
 			}
 		}
-		// The loop above polls every 100 ms with no timeout, so this waits for as long as
-		// pathBuilder.ready stays false.
+		// The loop above polls every 100 ms. With a pathWaitTimeout above 0 it gives up once that
+		// many milliseconds have passed; otherwise it waits for as long as pathBuilder.ready stays
+		// false.
+		if (!pathBuilder.ready) {
+			// The device-specific path is unknown, use the fixed default path and let its
+			// "not found" end the retries.
+			fallback = true;
+			fallbackRequested = true;
+		}
 		String serverRoot = AssetLoader.readMetaData(this, "server_root");
-
-		String resourcePath = serverRoot + pathBuilder.buildResourcePath() + "/resources.zip";
 
 		// When fallback is true the fixed default path is used; when false, the device-specific
 		// path is used.
+		String resourcePath;
 		if (fallback) {
 			resourcePath = serverRoot + pathBuilder.buildDefaultPath() + "/resources.zip";
+		} else {
+			resourcePath = serverRoot + pathBuilder.buildResourcePath() + "/resources.zip";
 		}
 
 		// Make the resource name a URL
@@ -185,6 +222,7 @@
 			File resourceFile = new File(resourceDir, "resources.zip");
 			resourceFile.delete();
 		}
+		// Reset before resolving: resolveResourceUrl sets it again if the path builder times out.
 		fallbackRequested = false;
 		startDownload(resolveResourceUrl(false), resourceDir);
 	}
@@ -358,6 +396,8 @@
 		StorageUtils.setApplication(getApplication());
 
 		pathBuilder = new AssetPathBuilder(this);
+		// Read once, before checkPrerequisites can start a download
+		pathWaitTimeout = readPathWaitTimeout();
 		// Set the screen on during the download process
 		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		// The screen stays on from here until onDestroy.
